The six request methods for TSM route calls each repeat the same thirty-odd lines: the offline toast and failure callback, the progress dialog, the Volley request with its success and error listeners, and the auth headers. They differ only in HTTP method, URL and body. Any change to that shared behaviour, such as the order of dismissing the dialog and calling back, has to be made six times and can drift. I want the shared sequence written once, with each method only building what is its own. Callers, URLs, bodies and callbacks must stay exactly as they are.

Every public method of this class repeats the same sequence. It checks NetworkUtil.isConnectionAvailable. When offline it shows the check_internet_connection toast, calls listener.onRouteResponseReceived(false, null) and returns. Otherwise it creates an indeterminate ProgressDialog with the fetching_route message and builds a JsonObjectRequest with an anonymous Response.Listener and Response.ErrorListener. It overrides getHeaders to return SharedPrefManager.getAuth() and adds the request to the queue. Only three inputs change from method to method: the HTTP method, the URL and the optional JSON body. Everything else is copied.

The copies have already started to drift in small ways. requestAssignRoute declares its dialog final while the others rely on it being effectively final. requestFilteredRoutesOfSr and requestRouteHistoryOfSr fetch a RequestQueue into a local before building the request, while the rest call NetworkUtil.getRequestQueue(context).add inline. The comments that explain the dialog capture, the order of callback and dismissal, and the header lookup sit only on requestRoute, so they are missing wherever they are not repeated. The drift is harmless so far. It shows, though, that any fix to the shared behaviour has to be applied six times, and one copy could easily be missed.

My plan is two private helpers. The first, reportIfOffline, holds the guard. It returns false when a connection is available. Otherwise it shows the toast, makes the failure callback and returns true. The second, sendRouteRequest(int method, String url, JSONObject body), holds everything from creating the dialog to queueing the request. It passes the three varying values straight into the JsonObjectRequest constructor that takes a method, URL and body. That constructor already appears in the file in exactly that form, with Request.Method.GET and null for the GET calls and Request.Method.POST with the built body for the assignment. Each public method then becomes a guard, its own URL or body construction, and one call.

The code itself suggests an alternative: fold the guard into sendRouteRequest too, so each method is a single call. I am not doing that because it changes the order of work. Today the guard runs first, before the URL is built. With the guard inside the helper, the URL concatenation, which reads employee.id or the fields of FilteredRouteRequest and RouteResponsePerDay, would run even when offline. A bad argument would then throw where today it gets the toast and a failure callback. Keeping the guard as the first statement of each method keeps that order exactly. The remaining repetition is three lines per method, and I can accept that.

The helper keeps the callback order as it is. On success the receiver is called first and the dialog is dismissed after, so the receiver runs while the dialog still shows. On error the dialog is dismissed, ErrorUtil.handle runs, and then the receiver gets false and null. The comment explaining this moves with the code into the helper, together with the comments on the captured local dialog and on the headers being read each time Volley asks. Because the dialog is still a local that is never reassigned, the anonymous listeners can still capture it without final. Having one copy makes that explicit in one place instead of differing between methods.

requestAssignRoute needs a closer look. Its JSON body is built inside a try that catches Exception, prints the stack trace and leaves jsonBody as whatever it had reached. That logic stays in the method untouched, and the result goes to sendRouteRequest as the body with Request.Method.POST. The only reordering is that the dialog now appears after the body is built rather than before. Building the body does no I/O and swallows its own exceptions, so nobody can observe the difference.

For requestRouteHistoryOfSr, the parameter named response was shadowed inside onResponse by the JSON reply, and the comment above the URL mentions that. Once the listener moves into the helper there is no onResponse in that method and nothing is shadowed. That half of the comment would become false, so I reduce it to the part about the query string. The example there still holds: start of day 5000, route 4 and employee 9 give startTimeOfDay=5000&routeId=4&srId=9.

Now to walk one call through both versions. Take requestAllRoutesOfSr with an employee whose id is 23, while online. Today it shows the dialog and sends a GET to the route path ending in tsm/sr/23 with a null body and the auth headers. On a reply it calls the receiver with true and the JSON, then dismisses the dialog. In the new version, reportIfOffline returns false, the method builds the same string ending in tsm/sr/23, and sendRouteRequest(Request.Method.GET, url, null) produces the same dialog, request, headers and callbacks. Offline, both versions show the toast, call back with false and null, and never create a dialog.

The second example is requestAssignRoute with routeId 5, scheduleType 1 and srId 7. Today the body holds routeId 5, scheduleString, scheduleType 1, srId 7 and evenOdd, and it is POSTed to the assign path. In the new version the same JSONObject is built by the same try block and handed over with Request.Method.POST and the same URL. The body, headers and callbacks all match.

requestFilteredRoutesOfSr keeps its concatenation of from, to and srId. The local RequestQueue goes away because the helper queues the request itself. requestRoute keeps its fixed URL literal with no body. requestTodaysRouteOfSr keeps appending the employee id after the track path, so id 23 still ends in track/tsm/23. No URL, query parameter, body key or header source changes, so the server sees identical requests.

With the two methods that held a RequestQueue local rewritten, nothing in the class refers to RequestQueue any more, and its import goes. Every other import is still used by the helpers: ProgressDialog, Toast, AuthFailureError, Request, Response, VolleyError, JsonObjectRequest, ErrorUtil, NetworkUtil, SharedPrefManager, R, Map and JSONObject. Employee is still used by the method signatures.

The public surface does not change. The constructor, the public context and listener fields, and all six public method signatures stay as they are. The two helpers are private, so no other class can start to depend on them. The activities and the fragment construct the class and call its public methods, so they see no difference. The test that builds one with a lambda receiver and calls requestRoute still gets the raw JSON from the same callback. The class comment, which says every method follows the same sequence, becomes more literally true.

A test should pin down the observable sequence rather than the structure. Offline, each public method should call back exactly once with false and null and queue nothing. Online, each method should queue one request whose method and URL match the current ones. The filtered call with from 1000, to 2000 and srId 7 should end in from=1000&to=2000&srId=7. The assignment should be a POST whose body carries the five keys. A success reply should reach the receiver as the same JSONObject, and an error should reach it as false with null after the dialog is gone.

Behaviour stays the same and the class ends up with one copy of the request plumbing. Any later change to dialog handling or error reporting then happens in a single place.

@@ -15,7 +15,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -47,11 +46,32 @@
 
         // The offline guard returns before any dialog is created, so no dialog is left on screen;
         // the same guard opens every method below.
-        if (!NetworkUtil.isConnectionAvailable(context)) {
-            Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-            listener.onRouteResponseReceived(false, null);
-            return;
-        }
+        if (reportIfOffline()) {
+            return;
+        }
+
+        sendRouteRequest(Request.Method.GET, "https://api.sales.example:1991/sales-api/v1/route/tsm/", null);
+    }
+
+    /**
+     * Shows the toast and makes the failure callback when no connection is available. Returns
+     * true in that case, so the caller stops before building a URL or showing a dialog.
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtil.isConnectionAvailable(context)) {
+            return false;
+        }
+        Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
+        listener.onRouteResponseReceived(false, null);
+        return true;
+    }
+
+    /**
+     * The sequence shared by every request of this class: shows the progress dialog, sends an
+     * authenticated request with the given method, URL and optional body, and passes success with
+     * the raw JSON, or failure with null, to the receiver.
+     */
+    private void sendRouteRequest(int method, String url, JSONObject body) {
 
         // The dialog is a local variable captured by both anonymous listeners, which compiles
         // because it is never reassigned; each callback path dismisses it.
@@ -60,7 +80,7 @@
         progressDialog.setMessage(context.getString(R.string.fetching_route));
         progressDialog.show();
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.sales.example:1991/sales-api/v1/route/tsm/", null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 // Success is reported before the dialog is dismissed, so the receiver runs while
@@ -93,40 +113,14 @@
      */
     public void requestTodaysRouteOfSr(Employee employee) {
 
-        if (!NetworkUtil.isConnectionAvailable(context)) {
-            Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-            listener.onRouteResponseReceived(false, null);
-            return;
-        }
-
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.fetching_route));
-        progressDialog.show();
+        if (reportIfOffline()) {
+            return;
+        }
+
         // The employee id is appended after the track path, so id 23 gives a path ending in
         // track/tsm/23.
         String url = "https://api.sales.example:1991/sales-api/v1/route/track/tsm/" + Integer.toString(employee.id);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                listener.onRouteResponseReceived(true, response);
-                progressDialog.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                ErrorUtil.handle(error);
-                listener.onRouteResponseReceived(false, null);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-        };
-        NetworkUtil.getRequestQueue(context).add(request);
+        sendRouteRequest(Request.Method.GET, url, null);
     }
 
     /**
@@ -135,40 +129,14 @@
      */
     public void requestAllRoutesOfSr(Employee employee) {
 
-        if (!NetworkUtil.isConnectionAvailable(context)) {
-            Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-            listener.onRouteResponseReceived(false, null);
-            return;
-        }
-
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.fetching_route));
-        progressDialog.show();
+        if (reportIfOffline()) {
+            return;
+        }
+
         // Employee id 23 gives a path ending in tsm/sr/23, so the id must be the numeric id of an
         // already loaded Employee.
         String url = "https://api.sales.example:1991/sales-api/v1/route/tsm/sr/" + Integer.toString(employee.id);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                listener.onRouteResponseReceived(true, response);
-                progressDialog.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                ErrorUtil.handle(error);
-                listener.onRouteResponseReceived(false, null);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-        };
-        NetworkUtil.getRequestQueue(context).add(request);
+        sendRouteRequest(Request.Method.GET, url, null);
     }
 
     /**
@@ -177,44 +145,14 @@
      */
     public void requestFilteredRoutesOfSr(FilteredRouteRequest requestData) {
 
-        if (!NetworkUtil.isConnectionAvailable(context)) {
-            Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-            listener.onRouteResponseReceived(false, null);
-            return;
-        }
-
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.fetching_route));
-        progressDialog.show();
-
-        RequestQueue queue = NetworkUtil.getRequestQueue(context);
+        if (reportIfOffline()) {
+            return;
+        }
 
         // Longs and the int are concatenated as decimal text, so from 1000, to 2000 and srId 7
         // give the query from=1000&to=2000&srId=7; plain numbers need no URL encoding.
         String url = "https://api.sales.example:1991/sales-api/v1/route/sr/filtered?from=" + requestData.from + "&to=" + requestData.to + "&srId=" + requestData.srId;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                listener.onRouteResponseReceived(true, response);
-                progressDialog.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                ErrorUtil.handle(error);
-                listener.onRouteResponseReceived(false, null);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-        };
-
-        queue.add(request);
+        sendRouteRequest(Request.Method.GET, url, null);
     }
 
     /**
@@ -223,16 +161,9 @@
      */
     public void requestAssignRoute(final RouteAssignObject object) {
 
-        if (!NetworkUtil.isConnectionAvailable(context)) {
-            Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-            listener.onRouteResponseReceived(false, null);
-            return;
-        }
-
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.fetching_route));
-        progressDialog.show();
+        if (reportIfOffline()) {
+            return;
+        }
 
         // Each field of RouteAssignObject maps to a JSON key of the same name, so routeId 5,
         // scheduleType 1 and srId 7 appear in the body as routeId 5, scheduleType 1 and srId 7.
@@ -253,27 +184,7 @@
 
         // The prepared JSONObject is passed as the request body, and JsonObjectRequest sends it as
         // JSON text with the POST.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onRouteResponseReceived(true, response);
-                progressDialog.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                ErrorUtil.handle(error);
-                listener.onRouteResponseReceived(false, null);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-        };
-        NetworkUtil.getRequestQueue(context).add(request);
+        sendRouteRequest(Request.Method.POST, url, jsonBody);
     }
 
     /**
@@ -282,45 +193,16 @@
      */
     public void requestRouteHistoryOfSr(RouteResponsePerDay response, Employee employee) {
 
-        if (!NetworkUtil.isConnectionAvailable(context)) {
-            Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-            listener.onRouteResponseReceived(false, null);
-            return;
-        }
-
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.fetching_route));
-        progressDialog.show();
-        RequestQueue queue = NetworkUtil.getRequestQueue(context);
+        if (reportIfOffline()) {
+            return;
+        }
+
         // Day start 5000, route 4 and employee 9 give the query
-        // startTimeOfDay=5000&routeId=4&srId=9; inside onResponse the parameter named response is
-        // shadowed by the JSON reply.
+        // startTimeOfDay=5000&routeId=4&srId=9.
         String url = "https://api.sales.example:1991/sales-api/v1/route/track/tsm/history?"
                 + "startTimeOfDay=" + response.startTimeOfDayInLong + "&routeId=" + response.routeId
                 + "&srId=" + Integer.toString(employee.id);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                listener.onRouteResponseReceived(true, response);
-                progressDialog.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                ErrorUtil.handle(error);
-                listener.onRouteResponseReceived(false, null);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return SharedPrefManager.getAuth();
-            }
-        };
-
-        queue.add(request);
+        sendRouteRequest(Request.Method.GET, url, null);
     }
 }
